Tapping a check icon in the bar resend list can change the wrong item, or crash. The tap handlers use the row position that was current when the row was drawn. After the list is replaced or shifted, a tap that lands before the rows are redrawn can still use that old number. It may then flip a different item's selection, or index past the end of a shorter list. A tap should only affect the item its row shows right now. A tap on a row that no longer belongs to the current list should be ignored.

Right now onBindViewHolder attaches two click listeners on every bind, one to item_blankcheck and one to item_filledcheck. Both lambdas close over the `final int position` parameter. They read and write `barItem.get(position)` when they fire, not when they are created. So the position is frozen at bind time, but the list is read at tap time. These two can disagree.

They disagree whenever the adapter's idea of which item sits in a holder changes before the holder is bound again. updateList swaps the `barItem` reference and calls notifyDataSetChanged. That schedules a rebind, but the rebind only happens on the next layout pass. A tap that arrives in between runs the old lambda. It uses the old position against the new list. The list is also shared by reference with the caller, who builds the adapter from `items.getBarItem()`. Any structural notify the caller issues on the adapter would shift holders the same way. Rows can then move without their listeners being rebuilt.

Take an example. The list has three items: A, B, C. The holder showing C was bound with position 2. updateList then passes a two-item list, D and E. Before layout runs, the user taps C's blank icon. The lambda calls `barItem.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the new list has three items in a different order: C, A, B. The same tap flips B, the item now at index 2. The row on screen still says C. The icons then show B's new selection on a row that still names C. notifyModified also reports a change the user never made.

The fix is to stop using the bind-time position. The handlers should ask the holder, at the moment of the tap, which row it represents. `holder.getAdapterPosition()` answers exactly that. It accounts for pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again, because the data set change marks the holders invalid. That gives me a clean signal to ignore the tap, instead of guessing.

Once the position is read from the holder, the listeners no longer need anything from bind. So I move them into onCreateViewHolder and attach them once per holder. Re-attaching them on every bind was only needed because each bind had to capture a new position. Both the holder and the adapter fields are available in onCreateViewHolder, so the lambdas can call isAllowEdit, read `barItem` and call notifyModified just as before.

I considered a lighter option: keep the listeners in bind and swap `position` for `holder.getAdapterPosition()` inside each lambda. That fixes the stale index too. But it keeps re-creating two lambdas on every bind for no reason. It also leaves the misleading `final int position` sitting right next to the handlers, where the next person to edit them could use it again. Attaching once at creation makes the rule structural. I also considered making ViewHolder non-static so it could own the listeners. That changes a public nested type's shape for no gain, so I keep ViewHolder as it is.

The lookup goes into one small private method that both handlers share. It returns the holder's adapter position, or NO_POSITION if the holder is unbound. It also returns NO_POSITION if the position is not below `barItem.size()`. The bounds check is deliberate. `barItem` is the caller's list, held by reference, so the caller can shrink it without telling the adapter. A stale but non-negative adapter position must not reach `get`. Each handler returns early on NO_POSITION, so neither the model nor the listener is touched.

Next, the icons. Today each branch sets the two visibilities by hand, duplicating what updateSelection already does from the model. Once the handler has the current position, it can flip the flag and then call `updateSelection(holder, current)`. The icons are then always derived from the model, matching the invariant that updateSelection's comment states: exactly one icon shows. The blank icon keeps its toggle meaning, so the new flag is the opposite of the current `isSelected()`. That is the same result as the old two branches. The filled icon still only clears the flag. Both handlers still return at once when isAllowEdit is false. Both still call notifyModified after every change they make.

In onBindViewHolder only the name text and the updateSelection call remain. The comment about recycled rows still holds as written. Bind still has to reset icon visibility from the model. The two listener comments move with the listeners. The blank-icon comment no longer mentions each branch swapping icons by hand, because the icons now come from updateSelection.

Some comments need changes. The class header says taps flip the model and that updateList redraws every row. I add that a tap acts on the row the holder shows at tap time, and that taps on a row not bound to the current list are ignored. The updateList comment should say that between the swap and the redraw, taps on the old rows are dropped. That is a small, visible change in behaviour that a caller might otherwise find surprising.

Edge cases. NO_POSITION is -1, and getAdapterPosition returns no other negative value, so "not NO_POSITION and below size" is a full range check. A tap during an item animation after a real structural notify gets the adjusted position, which is the point of asking the holder. A holder that is detached or being recycled reports NO_POSITION and its tap is ignored. Nothing changes when allowEdit is false: both handlers still return before reading the position.

Callers see the same API. The constructor, setItemModified, setAllowEdit, updateList, getItemCount and ViewHolder all keep their signatures. The activity builds the adapter from `items.getBarItem()` and sets the listener, and that keeps working unchanged. The only observable differences are two. A tap that used to throw or flip the wrong item is now ignored. A tap on a correctly bound row behaves exactly as before.

A test should cover the stale case directly. Bind rows for a three-item list, call updateList with a two-item list, and click the third holder's blank icon before any layout. It should not throw, should leave every item's selected flag unchanged, and should not call the listener. A second case reorders the list: after the rebind, a tap on a row must flip the item whose name that row shows. A third case checks the normal path. Clicking the blank icon of an unselected bound row sets the flag and shows the filled icon. Clicking the filled icon clears the flag and shows the blank one. Each of these clicks calls the listener exactly once. With allowEdit false, neither click changes anything.

@@ -3,7 +3,8 @@
  * views, where only one is visible at a time. A tap flips the item's selected flag on the model
  * object itself, so whoever holds the same list reads the choices back from it. After every flip
  * the adapter calls the optional TransactionOrder.ResendItemModified listener. allowEdit gates all
- * taps, and updateList swaps in a new list and redraws every row.
+ * taps, and updateList swaps in a new list and redraws every row. A tap acts on the row the holder
+ * shows at the moment of the tap; taps on a row that is not bound to the current list are ignored.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -79,7 +80,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resend_kitchen_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row at tap time, because a
+        // position captured during bind goes stale when the holder is reused or the list changes.
+
+        // The blank icon works as a toggle: a selected item becomes unselected, and an unselected
+        // one becomes selected.
+        holder.item_blankcheck.setOnClickListener(v -> {
+            if (!isAllowEdit()) return;
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            KitchenAndBarResponse.BarItemNewItem item = barItem.get(current);
+            item.setSelected(!item.isSelected());
+            updateSelection(holder, current);
+            notifyModified();
+        });
+        // The filled icon only clears the selection; it never sets it.
+        holder.item_filledcheck.setOnClickListener(v -> {
+            if (!isAllowEdit()) return;
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            barItem.get(current).setSelected(false);
+            updateSelection(holder, current);
+            notifyModified();
+        });
+        return holder;
     }
 
     @Override
@@ -88,30 +113,6 @@
         // Rows are recycled, so icon visibility must be reset from the model on every bind;
         // otherwise a reused row could show the previous item's check.
         updateSelection(holder, position);
-
-        // The blank icon works as a toggle: a selected item becomes unselected, and an unselected
-        // one becomes selected. Each branch swaps which icon is visible.
-        holder.item_blankcheck.setOnClickListener(view -> {
-            if (!isAllowEdit()) return;
-            if (barItem.get(position).isSelected()) {
-                holder.item_filledcheck.setVisibility(View.GONE);
-                holder.item_blankcheck.setVisibility(View.VISIBLE);
-                barItem.get(position).setSelected(false);
-            } else {
-                holder.item_blankcheck.setVisibility(View.GONE);
-                holder.item_filledcheck.setVisibility(View.VISIBLE);
-                barItem.get(position).setSelected(true);
-            }
-            notifyModified();
-        });
-        // The filled icon only clears the selection; it never sets it.
-        holder.item_filledcheck.setOnClickListener(view -> {
-            if (!isAllowEdit()) return;
-            holder.item_filledcheck.setVisibility(View.GONE);
-            holder.item_blankcheck.setVisibility(View.VISIBLE);
-            barItem.get(position).setSelected(false);
-            notifyModified();
-        });
     }
 
     /**
@@ -130,7 +131,21 @@
     }
 
     /**
+     * Resolves the row a holder shows at the moment of a tap. Returns RecyclerView.NO_POSITION
+     * when the holder is not bound to a row of the current list, for example between updateList
+     * and the next layout pass, so the tap is ignored instead of changing the wrong item.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= barItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Replaces the reference rather than copying items, and redraws all rows without diffing.
+     * Until the rows are rebound, taps on them are ignored rather than applied to the new list.
      */
     public void updateList(List<KitchenAndBarResponse.BarItemNewItem> kitchenBarPrinterItems) {
 
